Every mobile screen that is still open reacts to the device waking up by itself. With the main screen sitting under the player, one unlock starts two re-logins, and an app left in the background logs in again on every wake-up although nobody is using it. One wake-up event should lead to a single re-login however many mobile screens are open, and it should run for a screen the user has actually returned to. If no screen is up when the device wakes, the re-login should wait until one comes up, not get lost.

The re-login on wake-up is decided separately in each activity. onCreate registers a ScreenOnReceiver, and onDestroy is where it is unregistered, so the receiver keeps listening while the activity is stopped. The guard against a second login, isConnection, is a private instance field. Nothing in the receiver asks whether its activity is on screen.

That goes wrong as soon as two screens are alive. MainActivityMobile and MobilePlayerActivity both extend MobileBaseActivity and both call super.onCreate, so each has its own receiver and its own isConnection. Say the player is open over the main screen and the user unlocks the device. ACTION_USER_PRESENT reaches both receivers, both see isConnection as false, and both call logIn(false). That is two logins for one unlock, and one of them is started with a covered activity as its context and observer.

The other half of the problem is an app nobody is looking at. Suppose the user leaves with Home and then unlocks the phone three times during the day to do other things. Each ACTION_SCREEN_OFF sets isConnection back to false, and each unlock starts a fresh login from a stopped activity. That makes three logins with no one to benefit. If one of them fails, the outcome is probably reported against a screen that is not showing, though what LogInUtil does on failure still has to be checked.

The obvious cheap fix is to register the receiver in onStart and unregister it in onStop. I reject it because a screen is normally stopped while the display is off, so the very broadcasts I care about can arrive before onStart has run again. The wake-up would then be missed, depending on which message the main thread handles first. The receiver has to keep listening for as long as it does now; what must change is who acts on what it hears.

Making isConnection static is the next candidate. It removes the double login, but whichever receiver happens to run first would win, and that is probably the one registered earliest, meaning the covered screen. It also does nothing for the app in the background. I need to tell a wake-up that has been noticed apart from a login that has been started, and a single boolean cannot express that.

So I keep one shared state with three values: IDLE, DUE and RUNNING. A wake-up event moves IDLE to DUE. A started screen moves DUE to RUNNING and calls logIn(false). A screen-off or a successful login returns the state to IDLE. The field is static because the event is one and the same for every screen. It needs no locking, since lifecycle callbacks and a receiver registered without a handler run on the main thread; the login callback is the one place where I assume the same, and that has to be checked in LogInUtil.

The attempt to start is made from two places: the receiver, right after it has noted the wake-up, and onStart. This makes the order of the two harmless. If onStart comes first, the receiver finds a started screen and logs in at once. If the broadcast comes first, the state stays DUE and onStart picks it up. Both go through startReLoginIfDue, which checks the state and the screen's own isScreenStarted flag, so the login is created in one spot only.

With the player over the main screen, an unlock now goes like this. The main screen's receiver changes IDLE to DUE, finds itself not started and does nothing more. The player's receiver finds DUE, is started, sets RUNNING and logs in. In the reverse order the player goes straight to RUNNING, and the main screen's receiver leaves the state alone because it is no longer IDLE. Either way there is one login, and it belongs to the visible screen. In the background case the three unlocks start nothing, and the return to the app starts one.

I choose started over resumed as the test for being on screen. A screen in picture-in-picture or in the unfocused half of a split window is paused yet still visible, and a player is a likely thing to find there. If two mobile screens are started together, the shared state still lets only one of them through.

The wake-up condition itself stays as it is: screen on and not locked, or user present. I only move it into a small method, isWakeUp, so that onReceive reads as a sequence of state steps. A screen-on behind the lock is still skipped, and the ACTION_USER_PRESENT that follows still counts. Setting the state before the call to logIn is also kept, for the same reason as before.

onLoginSuccess now sets IDLE. Besides ending a running login, this drops a DUE that is still waiting. That can happen when a slow login finishes after the screen has gone off and on again with the app in the background. The session has only just been renewed, so logging in once more on return would be pointless. A failed login keeps RUNNING until the next screen-off, as isConnection did, except that this now holds for all mobile screens together.

A static field outlives the activities, and that needs care. If the last screen goes away while the state is DUE and the process lives on, a fresh launch would begin with a re-login it does not make today. Nobody would be listening for the screen-off that clears RUNNING either. I therefore count the registered receivers and reset to IDLE when the last one is unregistered. The exception is a configuration change: a screen recreated because of a rotation or a theme switch is the same screen to the user, so isChangingConfigurations keeps the state for the new instance.

Subclasses need no change. The two abstract hooks are untouched, onLoginSuccess keeps its signature, and any subclass that overrides onStart or onStop has to call super anyway, because the platform throws otherwise. What a subclass can notice is timing: after a wake-up in the background, the login runs during onStart on return and no longer before it. The class description also has to change, since it says that the receiver starts the login itself and names isConnection.

Tests should pin down the number of logIn calls. With two live activities and one of them started, a single ACTION_USER_PRESENT must give one call, in either delivery order. With none started it must give zero, then one at the next onStart and none at the onStart after that. A screen-off between the wake-up and onStart must leave nothing due. Destroying the last activity while a re-login is due must clear it, while recreating that activity for a configuration change must still end in one login.

@@ -2,9 +2,10 @@
  * Serves as the base for mobile screens. It logs lifecycle and input events and tracks whether the
  * user sent the activity to the background, reporting this through two abstract hooks. It also
  * forwards announcement loading to an AnnouncePresenter and shows a non-empty announcement list. A
- * receiver, registered in onCreate and unregistered in onDestroy, starts a re-login when the
- * screen turns on unlocked or the user unlocks the device. The isConnection flag keeps more than
- * one re-login from starting until the login succeeds or the screen turns off.
+ * receiver, registered in onCreate and unregistered in onDestroy, notes that a re-login is due
+ * when the screen turns on unlocked or the user unlocks the device. A started screen runs the
+ * re-login: at once if there is one, otherwise the next one to start does it. The state of the
+ * re-login is shared by all mobile screens, so that several open ones do not each start their own.
  */
 package com.tordanor.android.mobile.ui;
 
@@ -52,10 +53,36 @@
      */
     protected boolean isOnPauseBackground;
     /**
-     * True while a re-login started by the receiver is pending; onLoginSuccess or a screen-off
-     * clears it.
-     */
-    private boolean isConnection;
+     * Stages of the re-login that follows a wake-up of the device.
+     */
+    private enum ReLoginState {
+        /**
+         * No re-login is wanted or pending.
+         */
+        IDLE,
+        /**
+         * The device woke up, but no started screen has taken up the re-login yet.
+         */
+        DUE,
+        /**
+         * A screen started the re-login; onLoginSuccess or a screen-off ends this stage.
+         */
+        RUNNING
+    }
+
+    /**
+     * Shared by all mobile screens, because each of them receives the same screen events. Used on
+     * the main thread only.
+     */
+    private static ReLoginState reLoginState = ReLoginState.IDLE;
+    /**
+     * Number of mobile screens whose receiver is registered.
+     */
+    private static int listeningScreenCount;
+    /**
+     * True between onStart and onStop; only such a screen may start the re-login.
+     */
+    private boolean isScreenStarted;
     protected AnnouncePresenter announcePresenter;
 
     private BroadcastReceiver broadcastReceiver;
@@ -74,6 +101,7 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(broadcastReceiver, intentFilter);
+        listeningScreenCount++;
     }
 
     @Override
@@ -109,6 +137,9 @@
     protected void onStart() {
         super.onStart();
         Log.d("BaseActivity", "onStart()" + this.getLocalClassName() + isOnPauseBackground);
+        isScreenStarted = true;
+        // Takes up a wake-up that came while no mobile screen was started.
+        startReLoginIfDue();
     }
 
     @Override
@@ -150,6 +181,7 @@
     protected void onStop() {
         Log.d("BaseActivity", "onStop() " + this.getLocalClassName() + isOnPauseBackground);
         super.onStop();
+        isScreenStarted = false;
         isOnPauseBackground = false;
     }
 
@@ -166,6 +198,12 @@
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
+            listeningScreenCount--;
+            // With no screen left to hear a screen-off, the shared state would go stale. A screen
+            // that is recreated for a configuration change leaves it to its new instance.
+            if (listeningScreenCount == 0 && !isChangingConfigurations()) {
+                reLoginState = ReLoginState.IDLE;
+            }
         }
         // The presenter is released before the superclass tears the activity down.
         announcePresenter.onDestroy();
@@ -256,32 +294,52 @@
 
     @Override
     public void onLoginSuccess() {
-        // Clears the guard, so the next wake-up event can start another re-login.
-        isConnection = false;
+        // The session is fresh, so a re-login that is still due is dropped too. The next wake-up
+        // event can start another one.
+        reLoginState = ReLoginState.IDLE;
         Log.d("MobileBaseActivity ", " closeScrSaverAndReLogin() (fortagBaseActivity)");
+    }
+
+    /**
+     * Starts the re-login from this screen if one is due and this screen is started. Called both
+     * from onStart and from the receiver, since either can come first after a wake-up.
+     */
+    private void startReLoginIfDue() {
+        if (reLoginState != ReLoginState.DUE || !isScreenStarted) {
+            return;
+        }
+        Log.d("MobileBaseActivity ", " startReLoginIfDue relogin");
+        // The state is set before the call, so a wake event that arrives while the login runs does
+        // not start a second one; this activity, which implements LoginObserver, is also passed as
+        // the third argument.
+        reLoginState = ReLoginState.RUNNING;
+        new LogInUtil((AppTordanor) getApplication(), this, this).logIn(false);
+    }
+
+    /**
+     * True for a screen-on while not locked and for user present. For example, a screen-on while
+     * locked does not count, but the USER_PRESENT that follows the unlock does.
+     */
+    private static boolean isWakeUp(Context context, Intent intent) {
+        return Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && !UtilsCore.isScreenLocked(context)
+                || Intent.ACTION_USER_PRESENT.equals(intent.getAction());
     }
 
     private class ScreenOnReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d("MobileBaseActivity", "ScreenOnReceiver  intent.getAction() == " + intent.getAction() + " isConnection" + !isConnection);
+            Log.d("MobileBaseActivity", "ScreenOnReceiver  intent.getAction() == " + intent.getAction() + " reLoginState " + reLoginState);
             // Screen-off ends the wake-up, so the next one re-logs in even when this one's login
             // failed and onLoginSuccess never came.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                isConnection = false;
+                reLoginState = ReLoginState.IDLE;
             }
-            // The condition reads as ((screen on and not locked) or user present) and no re-login
-            // pending. For example, a screen-on while locked is skipped, and the USER_PRESENT that
-            // follows the unlock triggers the login.
-            if ((Intent.ACTION_SCREEN_ON.equals(intent.getAction()) &&
-                    !UtilsCore.isScreenLocked(context) ||
-                    Intent.ACTION_USER_PRESENT.equals(intent.getAction())) && !isConnection) {
-                Log.d("MobileBaseActivity ", " ScreenOnReceiver relogin");
-                isConnection = true;
-                // The flag is set before the call, so a wake event that arrives while the login
-                // runs does not start a second one; this activity, which implements LoginObserver,
-                // is also passed as the third argument.
-                new LogInUtil((AppTordanor) getApplication(), MobileBaseActivity.this, MobileBaseActivity.this).logIn(false);
+            if (isWakeUp(context, intent)) {
+                // Another screen may have handled the same event already.
+                if (reLoginState == ReLoginState.IDLE) {
+                    reLoginState = ReLoginState.DUE;
+                }
+                startReLoginIfDue();
             }
         }
     }
